A group carries a member list and a status, but nothing connects them. Members can only be swapped wholesale, and the status is a bare number whose values the class never explains.

A group should accept its members in batches, keep them in arrival order, and ignore a member it already holds. After each batch its status should say whether the member count exactly matches the group's user count. Callers also need to learn how many members are still missing, settle the status from a count of their own, and start over. Existing getters and setters must behave as they do now.

The class holds two things that never reach the table: `members` and `status`. Each has only a plain getter and setter. `setMembers` overwrites the reference, `setStatus` overwrites the number, and neither looks at `userCount`, although `userCount` is the figure that says how large the member list ought to be. The model therefore has all the data for the question "do I have everyone yet?" and no way to answer it.

The meaning of `status` is the second half of the gap. The field comment says only that it stays 0 until set. The repository sets 1 when its contact count equals `getUserCount()` and 2 otherwise, so the rule exists, but it lives outside the class as two bare digits. Anyone reading a status back has to know those digits. I want the rule and the names of its values to sit beside the field they describe, and the numbers themselves have to remain 0, 1 and 2.

Filling the list in pieces is awkward today. On a fresh group `getMembers()` returns null, so a caller cannot simply append to it. If the caller has set a list, appending through the getter mutates an object that something else may hold, and it fails outright if that list is unmodifiable. Calling `setMembers` a second time drops the first batch. Every caller that loads in parts has to write the same merge and the same comparison.

So I add `addMembers`, which merges a batch into what is already held and then settles the status through `updateStatus`. The latter takes a count and applies the equality rule against `userCount`. I keep it public because the repository works from a count, which probably does not always come from the in-memory list. It can move to this method later without any change in result, and until then its own `setStatus` call keeps working.

The obvious alternative is to have `setMembers` recompute the status itself. I decide against it, because a caller that sets the status first and the list second would then find its status replaced, which is a silent change to an existing setter. The same goes for `setUserCount`. Both stay plain assignments, and I document that they leave the status alone, so a caller who changes the expected size afterwards knows to call `updateStatus`.

Another alternative is to drop the stored status and derive it in the getter from the list and `userCount`. That would break the case where the status is set explicitly while `members` is still null: the getter would report incomplete although 1 had been set. The stored field has to remain the source of truth for `getStatus()`.

Take a group with `userCount` 5 and two batches, A, B, C and then C, D, E, where both Cs are equal. With the present setters, after `setMembers` on each batch the group holds only C, D, E and the status is still 0. With `addMembers`, the first batch gives three members, status 2 and two missing. The second gives A, B, C, D, E, status 1 and none missing. The repeated C is skipped, so it does not inflate the count.

Overlap matters because a duplicate could make the total reach `userCount` while a real member is absent. I use a `HashSet` seeded from the current list to decide what is new, and an `ArrayList` to keep arrival order. The check rests on how `Contact2` defines equality, which still has to be checked: if it uses identity, only the very same instance is recognised as a repeat. Scanning the list with `contains` would give the same answer but grows quadratically, and a group can be large.

A surplus needs a decision too. With `userCount` 2 and three distinct members, the rule in use is strict equality, so the status becomes 2 and not 1. I keep that, since a surplus suggests the count or the list is out of date, and treating it as complete would differ from what the repository does today. The number of missing members must not go negative, so it is floored at 0. That means status 2 with 0 missing is possible, and it is why the completeness question belongs to the status and not to the missing count.

An empty group behaves sensibly. With `userCount` 0 and an empty batch, the list becomes empty instead of null and the status becomes 1. A null batch throws a `NullPointerException` in the loop, before the field is assigned, so the group keeps its previous list and status. I do not swallow that, because a null batch is a caller's mistake and turning it into "nothing new" would hide a failed load.

The merged list is always a new object. A list given to `setMembers`, or obtained from `getMembers` before the call, is never altered, so code iterating over it is undisturbed. The price is a copy per batch, which is fine for a handful of batches. Starting over needs its own operation: `clearMembers` puts the list back to null and the status back to 0, the state a newly constructed group has, and it leaves `userCount` as it is.

Several comments need to follow. The one on `members` says the getter returns whatever was last set, which stops being the whole story once a merge can build the list. The one on `status` should refer to the named values. The header speaks of the first six fields, and with static constants declared above them that should read as instance fields. I also keep the new query clear of the `get` prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick it up as a property.

Tests should pin the overlap example above, including order, status and missing count after each batch. They should also cover the surplus case, the empty group, a null batch leaving the state untouched, and a list passed to `setMembers` remaining unchanged after a merge. An unmodifiable starting list is a good input for that last one. Two more checks guard compatibility: `setMembers` and `setUserCount` leave a previously set status alone, and the three constants equal 0, 1 and 2.

@@ -1,15 +1,34 @@
 /*
- * Holds one group as a plain object whose first six fields match the six MU_Group columns that
- * GroupTable binds and loads. members and status have no column there, so they live only in memory
- * and are lost on a round trip through the table.
+ * Holds one group as a plain object whose first six instance fields match the six MU_Group columns
+ * that GroupTable binds and loads. members and status have no column there, so they live only in
+ * memory and are lost on a round trip through the table. The member list can be filled batch by
+ * batch, and status tells whether the members counted so far match userCount.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import cn.dalderel.nuwa.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroup extends com.raizlabs.android.dbflow.structure.BaseModel {
+
+    /**
+     * The members have not been counted against userCount yet.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * The member count equals userCount.
+     */
+    public static final int STATUS_COMPLETE = 1;
+
+    /**
+     * The member count differs from userCount, in either direction.
+     */
+    public static final int STATUS_INCOMPLETE = 2;
 
     private String groupId;
 
@@ -24,12 +43,14 @@
     private String modules;
 
     /**
-     * Not persisted by GroupTable; the getter returns whatever reference was last set, or null.
+     * Not persisted by GroupTable; the getter returns the reference last set or the list last built
+     * by addMembers, or null if there is neither.
      */
     private List<Contact2> members;
 
     /**
-     * Not a table column; after a row is loaded it stays 0 until set.
+     * Not a table column; holds one of the STATUS_ values. After a row is loaded it stays
+     * STATUS_UNKNOWN until it is set, updated from a count, or members are added.
      */
     private int status;
 
@@ -51,6 +72,9 @@
         return userCount;
     }
 
+    /**
+     * Leaves status as it is; call updateStatus if the members were already counted.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
@@ -91,8 +115,46 @@
         return members;
     }
 
+    /**
+     * Replaces the whole list and leaves status as it is.
+     */
     public void setMembers(List<Contact2> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends the members of batch that are not held yet, in order, and updates status from the new
+     * total. The result is a new list, so one set or handed out earlier is not changed.
+     */
+    public void addMembers(List<Contact2> batch) {
+        List<Contact2> merged = new ArrayList<>();
+        if (members != null) {
+            merged.addAll(members);
+        }
+        Set<Contact2> known = new HashSet<>(merged);
+        for (Contact2 contact : batch) {
+            if (known.add(contact)) {
+                merged.add(contact);
+            }
+        }
+        members = merged;
+        updateStatus(merged.size());
+    }
+
+    /**
+     * Drops the members and their status so that loading can start over; userCount is kept.
+     */
+    public void clearMembers() {
+        members = null;
+        status = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns how many members the list still lacks to reach userCount, never less than 0.
+     */
+    public int countMissingMembers() {
+        int loaded = members == null ? 0 : members.size();
+        return Math.max(0, userCount - loaded);
     }
 
     public int getStatus() {
@@ -101,6 +163,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status by comparing memberCount, which may come from outside the list, with userCount.
+     */
+    public void updateStatus(int memberCount) {
+        status = memberCount == userCount ? STATUS_COMPLETE : STATUS_INCOMPLETE;
     }
 
     /**
